Running the review source detail step changes the rows it reads. Ordinary measures of off-status rows are negated directly in the array obtained from the source row, and ordinary rows are passed on with that same array. Anything else that reads those rows afterwards can see flipped amounts, and a second pass can flip them back.

The step should leave its input alone. Each reversed measure should always be the opposite of the source value, even if a measure is listed more than once. Which groups are dropped, the output order and the failure type must stay as they are.

The reduce method sorts a group's rows into off-status rows and the others, decides whether to drop the group, and then emits negated rows followed by the plain ones. The negation is the weak spot. It takes the array from values() on the AbstractRow, writes measureValue.negate() into that very array through updateValue, and hands the array to the collector. Nothing between reading and writing makes a copy.

Whether that damages the source depends on what values() returns. For a row held in memory it is probably the backing array, which means the input row itself now carries the negated amount. I still have to check the AbstractRow implementations in use, but the function should not depend on the answer. If some implementation already builds a fresh array, one more copy costs little and changes no result.

Take a group with an off-status row whose amount is 100 and an ordinary row whose amount is 250. Today the output is -100 and then 250, which is right. With a live array, though, the off-status row now holds -100, so a second pass over the same rows emits 100 and 250. With a copy per emitted row, the source keeps 100 and both passes give -100 and 250.

There is a second route to the wrong sign inside a single pass. The loop over ordMeasureNumbers reads each measure from the same array it writes to. If the list names a measure twice, the first turn makes 100 into -100 and the second turns it back to 100, so the row is emitted unreversed. Reading from the source array and writing into the copy removes this: both turns read 100 and both write -100. I don't know that such a list occurs in practice, but a caller who has one will see a different, correct value, so it belongs in the stated outcome.

The existing tests hint at the same weakness. DataQueryFunctionsTest passes off together with normal first, and later passes off.clone() for the group that has only the off-status row. A caller that wants to use a row twice is safer cloning it today. Those calls keep compiling, since the constructor is unchanged, and the clone simply becomes unnecessary.

The smallest remedy is a clone() inside the existing loop, and it would fix the live array case. I prefer to rewrite the body, because reduce mixes reading the status, the drop rule and the building of output rows, and the drop rule is currently spread over two places: an early return before the emission, and an isEmpty check around the second loop. Giving each step its own private method makes it plain which code may write, and to what. Only the method that builds a reversed row calls updateValue, and its target is always the copy.

Copying all rows up front, while they are being sorted, would also protect the input. It would however duplicate every row of groups that are dropped, including those with no off-status row at all. Copying at emission limits the cost to one array per row that really goes out. The copy is shallow, which is enough here: the BigDecimal values are immutable, and negate() returns a new value that replaces a reference in the copy.

The ordinary rows are not modified by this function, so one could argue they need no copy. But the collector receives the source array itself, and whatever consumes the output could do what this function does now and write into it. I copy them as well, so the rule is uniform: no emitted array is shared with the input. Their values and column order are the same as before.

The drop rule needs care, because I am folding two conditions into one. Today a group without ordinary rows returns early when isOnlyShowProcessBefore() is false, and a group without off-status rows falls through and emits nothing. Both amount to no output, so one predicate can answer true for either. With the flag true, a group of only off-status rows still emits its negated rows. I keep the flag check first, so reviewSourceDTO is consulted for every group just as now, and a missing one fails in the same situations.

Failure handling stays put. The new methods are called from inside the existing try block, so a bad cast or a failed status lookup still ends up wrapped in ReportDataException. The status is still cast to Long and passed to DataStatusEnum.getEnum as text. Null measures are still skipped, so they remain null in the copy, which starts out with the source's contents. Off-status rows also still go out one at a time and before the ordinary ones, so the sequence seen by the collector does not move.

Some comments have to follow. The one on sourceRowProcessor says it writes negated values back, which would no longer be true, since they go into the emitted copy. The file header and the class comment should also say that source rows are only read, because that is now a promise someone may lean on and a later change could easily break.

A test should keep the input arrays, run a group with amounts 100 and 250, and assert both the output of -100 and 250 and that the off-status input still holds 100. Running the same rows a second time should give the same output. Further cases worth pinning are a measure listed twice, which must come out as -100, a null measure that stays null, a group of only off-status rows with the flag both ways, and that changing an emitted ordinary row leaves its source alone.

@@ -5,6 +5,8 @@
  * when the group also holds at least one off-status row. A group with no non-off rows is dropped
  * unless reviewSourceDTO asks to show only the data before processing. All field reads and writes
  * go through one RowProcessor built on the source RowMeta, so the result meta is the source meta.
+ * Source rows are only read: every emitted row is a value array of its own, so running this step
+ * never changes the rows it was given.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -30,6 +32,7 @@
  * 1、状态为重估标记的单据，度量值取反方向的数据；
  * 2、存在重估标记的单据时，状态不为重估标记的单据直接用；
  * 3、若不是只展示重估标记前的数据，且没有非重估数据，则丢弃该组
+ * 4、输出行均为来源行的副本，不修改来源行
  */
 public class ReviewSourceDetailGroupFunction extends ReduceGroupFunctionWithCollector {
 
@@ -37,7 +40,7 @@
 
     /**
      * Resolves measure and status fields by name against the source row meta; used both to read
-     * values and to write negated ones back.
+     * values and to write negated ones into the emitted copy.
      */
     private final RowProcessor sourceRowProcessor;
 
@@ -63,39 +66,19 @@
             List<Row> otherDetailRows = new ArrayList<>(16);
             while (iter.hasNext()) {
                 Row row = iter.next();
-                // The status is read as a Long, and its decimal text is what
-                // DataStatusEnum.getEnum matches.
-                Long dataStatus = (Long)sourceRowProcessor.getValue("datastatus", row);
-                DataStatusEnum dataStatusEnum = DataStatusEnum.getEnum(dataStatus.toString());
-                if (dataStatusEnum.isOffDataStatus())
+                if (isOffRow(row))
                     offDetailRows.add(row);
                 else
                     otherDetailRows.add(row);
             }
-            // The discard applies only when onlyShowProcessBefore is false; when it is true, a
-            // group of only off-status rows still emits its negated rows.
-            if (!this.reviewSourceDTO.isOnlyShowProcessBefore()&&CollectionUtils.isEmpty(otherDetailRows))
-                // 只有重估标记，若不含明细，则丢弃
+            if (isDiscardedGroup(offDetailRows, otherDetailRows))
                 return;
             // 收集反向数据
-            for (Row row : offDetailRows) {
-                Object[] rowValues = ((AbstractRow) row).values();
-                for (String ordMeasureNum : this.ordMeasureNumbers) {
-                    BigDecimal measureValue = (BigDecimal)sourceRowProcessor.getValue(ordMeasureNum, rowValues);
-                    // Null measures stay null; others flip sign, so an amount of 100 on an
-                    // off-status row is emitted as -100.
-                    if (measureValue != null)
-                        sourceRowProcessor.updateValue(ordMeasureNum, rowValues, measureValue.negate());
-                }
-                collector.collect(rowValues);
-            }
+            for (Row row : offDetailRows)
+                collector.collect(buildReversedRow(row));
             // 收集非重估数据
-            if (!offDetailRows.isEmpty()) {
-                for (Row row : otherDetailRows) {
-                    Object[] rowValues = ((AbstractRow) row).values();
-                    collector.collect(rowValues);
-                }
-            }
+            for (Row row : otherDetailRows)
+                collector.collect(copyRowValues(row));
         } catch (Exception e) {
             // Any failure in the group, such as a cast or enum lookup error, surfaces as
             // ReportDataException.
@@ -103,6 +86,43 @@
         }
     }
 
+    private boolean isOffRow(Row row) {
+        // The status is read as a Long, and its decimal text is what DataStatusEnum.getEnum matches.
+        Long dataStatus = (Long)sourceRowProcessor.getValue("datastatus", row);
+        return DataStatusEnum.getEnum(dataStatus.toString()).isOffDataStatus();
+    }
+
+    /**
+     * Tells whether the group emits nothing at all.
+     */
+    private boolean isDiscardedGroup(List<Row> offDetailRows, List<Row> otherDetailRows) {
+        // 只有重估标记，若不含明细，则丢弃；只展示重估标记前的数据时除外
+        if (!this.reviewSourceDTO.isOnlyShowProcessBefore() && CollectionUtils.isEmpty(otherDetailRows))
+            return true;
+        // 没有重估标记的组不需要展示
+        return offDetailRows.isEmpty();
+    }
+
+    /**
+     * Builds the emitted form of an off-status row. Measures are read from the source values and
+     * written to the copy, so each result is the opposite of the source value.
+     */
+    private Object[] buildReversedRow(Row row) {
+        Object[] sourceValues = ((AbstractRow) row).values();
+        Object[] reversedValues = sourceValues.clone();
+        for (String ordMeasureNum : this.ordMeasureNumbers) {
+            BigDecimal measureValue = (BigDecimal)sourceRowProcessor.getValue(ordMeasureNum, sourceValues);
+            // Null measures stay null; others flip sign, so 100 is emitted as -100.
+            if (measureValue != null)
+                sourceRowProcessor.updateValue(ordMeasureNum, reversedValues, measureValue.negate());
+        }
+        return reversedValues;
+    }
+
+    private Object[] copyRowValues(Row row) {
+        return ((AbstractRow) row).values().clone();
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return sourceRowMeta;
